When a pay password is refused, the prompt explains itself in a toast that fades within seconds, and in the offline flow a dialog opens straight after it. A lack of balance with no retry callback only empties the field. Keep the reason on the sheet instead: remaining attempts and the server's refusal messages should replace those toasts and stay until the user types again. A locked password or a lack of balance should stay readable through typing until the next submission. The existing dialogs, the retry callback and field clearing should keep working, and the sheet must still fit its content.

The prompt has two result handlers that can refuse a password and leave the sheet open, onOfflineVerifyResult and onVerificationResult. Both report the remaining attempts through UiUtil.showToast with find_paypassword_passwordwrongcount. A toast disappears on its own, so a user who looks away for a moment returns to an empty field and no explanation. This count is the one thing they need before deciding whether to try again or to reset the password.

The offline flow is weaker still. For PASSWORD_ERROR it raises the toast and then immediately builds a dialog, so two messages compete for attention and the one with the count is the one that vanishes. For LACK_BALANCE it calls the retry callback if there is one, and otherwise its own comment admits that only the field is cleared. The server's message is available there in resBaseModel.message, but nobody sees it.

The sheet already has a place for this. bindViews ends by looking up overlimit_tips into overlimitTips, and none of the refusal branches write to it. I want to use that view instead of adding another one, because a new view would mean touching the layout as well. I infer from its id that it was meant for a notice of this sort; its styling in the layout still has to be checked by eye.

The alternative the code suggests is to put everything into the error dialog, since showPasswordErrorDialog already takes a message. I reject that for ordinary wrong attempts: a modal on every mistyped password forces an extra tap before the keyboard can be used again, and its text is gone once it is closed. A line on the sheet stays in view until the user types again and needs no tap. The dialogs that offer the forget-password screen remain, because they carry an action and not just a message.

Not all refusals age the same way. A wrong attempt or a request for an SMS code is old news as soon as the user starts on the next try, so its tip should go at the next key press. A locked password or missing balance is not altered by typing, so that tip should survive key presses. I therefore keep a single boolean, tipsSticky, next to the view, and let showTips take it as an argument. An enum of tip kinds would say more than any branch uses.

The clearing belongs in the keyboard callbacks and not in a text watcher on the field. The handlers empty the field with setText(""), and a watcher would treat that as typing and wipe the tip that was just shown. The keyboard callbacks fire only for real key presses. In the insert callback the tip has to be cleared before the key goes in, because the insert can complete the password and so probably starts the next step synchronously. In the delete callback I clear it only inside the start > 0 check, so a delete that removes nothing also leaves the tip alone.

A submission is the other moment when an old verdict must go, even a sticky one. Where the loading cover becomes visible I call hideTips, so the user never reads the last answer while the next is being fetched. If that request then fails, the tip does not come back, which I accept: the next real answer will bring it up again if it still applies.

The error dialog has a confirm button that opens ForgetPaypasswordActivity and leaves the sheet open. A user who resets the password there and returns would still find the lock notice. The prompt cannot know whether the reset went through, so I clear the tip when they leave for that screen. The offline dialog's own confirm dismisses the sheet, so nothing needs clearing there.

Height is the part that is easy to miss. initView sets the container's height from UiUtil.getViewHeight(view) before bindViews runs, and only once. If the tip appears later, the content becomes taller than the container and something is likely to be cut off. So I keep references to the container and the content, bind first with the tip hidden, and measure afterwards in fitSheetHeight. The same method runs whenever the tip appears or disappears. Reserving an empty row would avoid the resizing, but it leaves a permanent gap and still fails when a server message wraps.

Some details of showTips follow from where it is called. Results arrive asynchronously, so the fragment may already be detached; in that case the server message still goes to a toast, as it does now. An empty message hides the tip instead of showing a blank row. Toasts are normally spoken by screen readers while a plain text change is not, so I call announceForAccessibility to keep that. Everything else it needs is already in the class or in the platform, and no new import is required.

Take a settings check that comes back failed with locked equal to 0 and remainwrongcount equal to 3. Under the present lines the field is emptied and the wrong-count text formatted with 3 appears as a toast, and a few seconds later the sheet shows nothing about it. Under the new lines the field is emptied in the same way, the same text with 3 sits in overlimitTips, and it goes when the next digit is pressed.

Take an offline result with code LACK_BALANCE and a message such as "Insufficient balance", with callback null. At present the branch does nothing and the field is simply blanked. With the change the message appears on the sheet, remains while the user enters digits, and goes when a new password is submitted. With callback set, onPasswordRetry is called exactly as before and no tip is shown, since the owner has taken over the response.

The five message-only offline codes and the default branch all do the same thing today, each with its own identical toast line. Since every one of them has to change, I let them fall through to a single showTips call instead of repeating it six times. Their messages are not sticky. The PaypasswordActivity, OrderConfirmFragment and PayCodeFragment sides need nothing: setters, listener signatures and the values passed to onVerified are untouched. The visible difference for the user is confined to where these messages appear.

A test should pin down that a wrong attempt shows the count on the sheet, that setText("") does not remove it, and that the next key does. It should check that a lock tip, from either the status code or locked equal to 1, survives a key press, appears along with the dialog, and goes on submission or on leaving for the forget screen. It should cover LACK_BALANCE with and without a callback, and an empty server message. A check on a device with a message long enough to wrap is also worthwhile, because the container height depends on how UiUtil.getViewHeight measures, and that probably varies with width.

@@ -5,7 +5,9 @@
  * away. Otherwise it encrypts the password and submits either a settings change (no checkResult)
  * or an offline verification (with checkResult) through PaypasswordApiPresenter. The presenter
  * reports back through onVerificationResult, onOfflineVerifyResult or onRequestError, which hide
- * the loading cover, show dialogs or toasts, and notify OnPayVerifiedListener.
+ * the loading cover, show dialogs, toasts or a tip on the sheet, and notify OnPayVerifiedListener.
+ * The tip tells why the last attempt was refused. It goes away at the next key press, except for a
+ * locked password or a lack of balance, which stay readable until the next submission.
  */
 package cn.dalvotix.hyd.middleware.password.view.fragment;
 
@@ -59,7 +61,21 @@
     private TextView forgetPasswordText;
     private LinearLayout loadingCover;
     PaypasswordApiPresenter presenter;
+    /**
+     * Line on the sheet that tells why the last attempt was refused. It is hidden while there is
+     * nothing to tell.
+     */
     private TextView overlimitTips;
+    /**
+     * True while the shown tip describes something that typing cannot change, such as a locked
+     * password or a lack of balance. Such a tip survives key presses.
+     */
+    private boolean tipsSticky;
+    /**
+     * The sheet's container and its content view, kept so that the height can follow the tip.
+     */
+    private View sheetContainer;
+    private View sheetContent;
     private TextView balanceText;
 
     /**
@@ -93,11 +109,12 @@
 
     @Override
     protected void initView(View view) {
-        // Sizes the sheet's container to the content view's height, as measured by
-        // UiUtil.getViewHeight.
-        View bottomSheetV = getMBottomSheetDialog().findViewById(R.id.design_bottom_sheet);
-        bottomSheetV.getLayoutParams().height = UiUtil.getViewHeight(view);
+        sheetContent = view;
+        sheetContainer = getMBottomSheetDialog().findViewById(R.id.design_bottom_sheet);
+        // Views are bound first, because binding hides the tip and so changes the height that has
+        // to be measured.
         bindViews(view);
+        fitSheetHeight();
     }
 
     private void bindViews(View view){
@@ -155,10 +172,13 @@
 
 
         // The first callback inserts the pressed key at the cursor. The second deletes the
-        // character before the cursor and does nothing at position 0.
+        // character before the cursor and does nothing at position 0. Both count as the start of
+        // a new attempt and clear a tip that is not sticky.
         keyboardView.setIOnKeyboardListener(new XNumberKeyboardView.a() {
             @Override
             public void a(String number) {
+                // Before the insert, because the inserted key may complete the password.
+                hideTipsOnKey();
                 int start = passwordEditText.getSelectionStart();
                 Editable edit = passwordEditText.getText();
                 edit.insert(start, number);
@@ -168,12 +188,79 @@
             public void a() {
                 int start = passwordEditText.getSelectionStart();
                 if (start > 0) {
+                    hideTipsOnKey();
                     Editable edit = passwordEditText.getText();
                     edit.delete(start - 1, start);
                 }
             }
         });
         overlimitTips  = view.findViewById(R.id.overlimit_tips);
+        // Nothing has been refused yet. initView measures the sheet after this.
+        overlimitTips.setVisibility(View.GONE);
+        tipsSticky = false;
+    }
+
+    /**
+     * Sizes the sheet's container to the content view's height, as measured by
+     * UiUtil.getViewHeight. It has to run again whenever the tip appears or disappears.
+     */
+    private void fitSheetHeight() {
+        sheetContainer.getLayoutParams().height = UiUtil.getViewHeight(sheetContent);
+        sheetContainer.requestLayout();
+    }
+
+    /**
+     * Shows why an attempt was refused, replacing any earlier tip. A sticky tip stays while the
+     * user types; any other goes away at the next key press. An empty message only hides the
+     * current tip.
+     */
+    private void showTips(String message, boolean sticky) {
+        // The result may arrive after the sheet has closed; then only a toast can still be seen.
+        if (!isAdded()) {
+            UiUtil.showToast(message);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            hideTips();
+            return;
+        }
+        tipsSticky = sticky;
+        overlimitTips.setText(message);
+        overlimitTips.setVisibility(View.VISIBLE);
+        // A changed text is not read aloud by itself, unlike a toast.
+        overlimitTips.announceForAccessibility(message);
+        fitSheetHeight();
+    }
+
+    /**
+     * Removes the tip, sticky or not, and shrinks the sheet again.
+     */
+    private void hideTips() {
+        tipsSticky = false;
+        if (overlimitTips.getVisibility() == View.GONE) {
+            return;
+        }
+        overlimitTips.setText("");
+        overlimitTips.setVisibility(View.GONE);
+        fitSheetHeight();
+    }
+
+    /**
+     * Called for key presses only. Clearing the field from code must not remove the tip, since
+     * the result handlers do that while they show one.
+     */
+    private void hideTipsOnKey() {
+        if (!tipsSticky) {
+            hideTips();
+        }
+    }
+
+    /**
+     * Keeps the lock message on the sheet, so that it is still there once the dialog is closed.
+     */
+    private void showPasswordLocked(String message) {
+        showTips(message, true);
+        showPasswordErrorDialog(message);
     }
 
     /**
@@ -219,6 +306,8 @@
                 .setOnComfirmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The password may be reset over there, so the old verdict is dropped.
+                        hideTips();
                         Intent intent = new Intent(getContext(), ForgetPaypasswordActivity.class);
                         startActivity(intent);
                         UiUtil.dismissDialog();
@@ -265,16 +354,17 @@
                 break;
             case OfflineVrificationBean.LACK_BALANCE:
                 // Lack of balance defers to the retry callback if one is registered; otherwise
-                // only the field is cleared.
+                // the server message stays on the sheet, as typing again does not help.
                 if (callback != null) {
                     callback.onPasswordRetry();
-
+                } else {
+                    showTips(resBaseModel.message, true);
                 }
                 break;
             case OfflineVrificationBean.PASSWORD_ERROR:
-                // Shows the remaining attempts in a toast, then a dialog whose confirm opens the
+                // Shows the remaining attempts on the sheet, then a dialog whose confirm opens the
                 // forget-password screen and dismisses this sheet.
-                UiUtil.showToast(getString(R.string.find_paypassword_passwordwrongcount, dataModel.remainwrongcount));
+                showTips(getString(R.string.find_paypassword_passwordwrongcount, dataModel.remainwrongcount), false);
                 UiUtil.buildDialog(getActivity())
                         .setDialogTitle(getString(R.string.paypassword_error))
                         .setMessage(resBaseModel.message)
@@ -298,25 +388,14 @@
                             }
                         }).show();
                 break;
-            // These codes, and any unknown one, only show the server message.
+            // These codes, and any unknown one, only show the server message on the sheet.
             case OfflineVrificationBean.FINGERPRINT_ERROR:
-                UiUtil.showToast(resBaseModel.message);
-                break;
             case OfflineVrificationBean.SMSCODE_ERROR:
-                UiUtil.showToast(resBaseModel.message);
-                break;
             case OfflineVrificationBean.NEEDPASSWORD_ERROR:
-                UiUtil.showToast(resBaseModel.message);
-                break;
             case OfflineVrificationBean.NEEDSMSCODE_ERROR:
-                UiUtil.showToast(resBaseModel.message);
-                break;
             case OfflineVrificationBean.NEEDSMSCODEANDPASSWORD:
-                UiUtil.showToast(resBaseModel.message);
-                break;
             default:
-                UiUtil.showToast(resBaseModel.message);
-
+                showTips(resBaseModel.message, false);
                 break;
         }
         // Runs for every non-null response, success included, so the field is empty afterwards.
@@ -360,9 +439,9 @@
         loadingCover.setVisibility(View.GONE);
         if (resBaseModel == null) return;
         // A locked status code skips the data and goes straight to the error dialog with the
-        // server message.
+        // server message, which also stays on the sheet.
         if (resBaseModel.code == StatusCode.USERPAYPASSWORDLOCKED) {
-            showPasswordErrorDialog(resBaseModel.message);
+            showPasswordLocked(resBaseModel.message);
             return;
         }
         VerificationIssuesBean dataModel = resBaseModel.data;
@@ -376,13 +455,14 @@
             return;
         }
          if (dataModel.result == BasePaypasswordBean.Companion.getResultFailed()) {
-            // locked 1 shows the error dialog and keeps the entered text. locked 0 clears the
-            // field and toasts the remaining attempts. Any other value does nothing.
+            // locked 1 shows the error dialog and a lasting tip, and keeps the entered text.
+            // locked 0 clears the field and shows the remaining attempts on the sheet until the
+            // next key press. Any other value does nothing.
             if (dataModel.locked == 1) {
-                showPasswordErrorDialog(resBaseModel.message);
+                showPasswordLocked(resBaseModel.message);
             } else if (dataModel.locked == 0) {
                 passwordEditText.setText("");
-                UiUtil.showToast(getString(R.string.find_paypassword_passwordwrongcount, dataModel.remainwrongcount));
+                showTips(getString(R.string.find_paypassword_passwordwrongcount, dataModel.remainwrongcount), false);
             }
         }
     }
@@ -404,6 +484,8 @@
             // From here a request is sent, so the keyboard is closed and the loading cover blocks
             // further input until a result callback hides it.
             UiUtil.closeKeyBroad(YhStoreApplication.getInstance(), passwordEditText);
+            // A new verdict is on its way, so even a sticky tip from the last one is removed.
+            hideTips();
             loadingCover.setVisibility(View.VISIBLE);
             // Without a checkResult, the password changes a setting. The settings type sends the
             // switch key with 1 or 0 taken from needSecurityCode; every other type sends the
